The statistics screen parses two JSON person lists, the teachers' `person_list` and the flat parents' `genearch_list`. Each copies the same eleven fields into a single-name bean, written out twice and in a different order. Any new field or type fix has to be made in both places, and a missed one silently diverges. The two lists should share one mapping. Every bean must keep exactly its current values, including which entries carry a child name.

Inside the response callback of getStatisticsInfoRequest, two loops build EduNoticeStatisticsSingleNameBean objects. The person_list loop sets these fields:
- real_name, get_type, uid_get, uid_child, class_ids
- school_id, mes_send_id, message_type_id
- status, cou, mes_get_id

It then appends the bean to teacherInfoList. The genearch_list loop, used when view_type is not 0, sets the same eleven fields with the same opt calls in a shuffled order. It also sets child_real_name and appends the bean to parentjustNameInfoList. The two blocks are the same mapping written twice. Because the order differs, comparing them by eye is error-prone, and a change such as reading uid_get differently could easily reach only one of them.

I want one private static method that takes a JSONObject and returns a populated bean with those eleven fields. Both loops will call it. The person_list loop appends the result directly. The genearch_list loop keeps the returned bean and sets child_real_name on it before appending.

I considered two alternatives and rejected both. A boolean parameter that controls the child name hides the one real difference behind a flag. Having the method always set child_real_name would change teacher beans: today they never receive that call, so their child name keeps whatever the bean's default is, probably null. optString would turn that into an empty string, which the teacher adapter might display or compare differently. Keeping the child name at the call site leaves the teacher beans untouched.

The method only uses optInt, optLong and optString, so it throws nothing. The getJSONObject calls that can throw stay in the loops. The catch block that trims each list back to its earlier size therefore behaves exactly as before. On a partial failure, the entries already appended from that reply are still removed.

Example: a person_list entry `{"real_name":"A","status":1,"uid_get":5,"cou":2}`. It gives a bean with real_name "A", status 1, uid_get 5L, cou 2, and zeros or empty strings for the rest. This holds under both the present lines and the new ones. Its child name is left unset in both.

Example: a genearch_list entry that also carries `"child_real_name":"B"`. It gives the same eleven values plus child name "B", again identical before and after.

A test should feed one reply with view_type 1 containing both lists. It should check that every field of each bean matches the source JSON, that teacher beans have no child name set, and that parent beans do. A second reply with a malformed genearch_list element should still leave both lists at their size from before that reply.

@@ -449,22 +449,8 @@
                     // Every person_list entry goes into the teacher list, whatever the view_type
                     // is.
                     for (int index = 0; index < person_list.length(); index++) {
-                        EduNoticeStatisticsSingleNameBean beanInfo = new EduNoticeStatisticsSingleNameBean();
                         JSONObject object = person_list.getJSONObject(index);
-                        beanInfo.setReal_name(object.optString("real_name"));
-                        beanInfo.setGet_type(object.optInt("get_type"));
-                        beanInfo.setUid_get(object.optLong("uid_get"));
-                        beanInfo.setUid_child(object.optLong("uid_child"));
-                        beanInfo.setClass_ids(object.optString("class_ids"));
-
-                        beanInfo.setSchool_id(object.optInt("school_id"));
-                        beanInfo.setMes_send_id(object.optInt("mes_send_id"));
-                        beanInfo.setMessage_type_id(object.optInt("message_type_id"));
-
-                        beanInfo.setStatus(object.optInt("status"));
-                        beanInfo.setCou(object.optInt("cou"));
-                        beanInfo.setMes_get_id(object.optInt("mes_get_id"));
-                        teacherInfoList.add(beanInfo);
+                        teacherInfoList.add(parseSingleNameBean(object));
                     }
 
                     // A missing view_type reads as 0 and selects the grouped branch, which
@@ -501,20 +487,10 @@
                     } else {
                         JSONArray parent_justname_list = resJsonObject.getJSONArray("genearch_list");
                         for (int index = 0; index < parent_justname_list.length(); index++) {
-                            EduNoticeStatisticsSingleNameBean infoBean = new EduNoticeStatisticsSingleNameBean();
                             JSONObject object = parent_justname_list.getJSONObject(index);
-                            infoBean.setMessage_type_id(object.optInt("message_type_id"));
-                            infoBean.setCou(object.optInt("cou"));
-                            infoBean.setGet_type(object.optInt("get_type"));
-                            infoBean.setMes_get_id(object.optInt("mes_get_id"));
-                            infoBean.setSchool_id(object.optInt("school_id"));
-                            infoBean.setStatus(object.optInt("status"));
-                            infoBean.setMes_send_id(object.optInt("mes_send_id"));
-                            infoBean.setClass_ids(object.optString("class_ids"));
-                            infoBean.setReal_name(object.optString("real_name"));
+                            // Parent entries carry the child's name on top of the shared fields.
+                            EduNoticeStatisticsSingleNameBean infoBean = parseSingleNameBean(object);
                             infoBean.setChild_real_name(object.optString("child_real_name"));
-                            infoBean.setUid_get(object.optLong("uid_get"));
-                            infoBean.setUid_child(object.optLong("uid_child"));
                             parentjustNameInfoList.add(infoBean);
                         }
                     }
@@ -552,6 +528,28 @@
     }
 
     /**
+     * Fills the fields shared by person_list and genearch_list entries. Only opt getters are used,
+     * so missing keys read as 0 or "" and nothing is thrown; child_real_name is left to the caller.
+     */
+    private static EduNoticeStatisticsSingleNameBean parseSingleNameBean(JSONObject object) {
+        EduNoticeStatisticsSingleNameBean bean = new EduNoticeStatisticsSingleNameBean();
+        bean.setReal_name(object.optString("real_name"));
+        bean.setGet_type(object.optInt("get_type"));
+        bean.setUid_get(object.optLong("uid_get"));
+        bean.setUid_child(object.optLong("uid_child"));
+        bean.setClass_ids(object.optString("class_ids"));
+
+        bean.setSchool_id(object.optInt("school_id"));
+        bean.setMes_send_id(object.optInt("mes_send_id"));
+        bean.setMessage_type_id(object.optInt("message_type_id"));
+
+        bean.setStatus(object.optInt("status"));
+        bean.setCou(object.optInt("cou"));
+        bean.setMes_get_id(object.optInt("mes_get_id"));
+        return bean;
+    }
+
+    /**
      * 提醒查看通知
      *
      * @param context
